When a picture material with several images is shared to WeChat, the share dialog opens after the download, but none of the downloaded images is chosen to send, so the share goes out with no picture or the wrong one. Let the user see the downloaded pictures and tap the one to send, for both WeChat choices. Backing out must send nothing and must not count as a share. A single picture should go straight through as it does now. If no picture can be read, copy the text and open WeChat, as other materials do.

The gap sits between two callbacks. When one file finishes, `onSingleComplete` stores its path in `business.imgPath` and then opens the share dialog. When a batch finishes, `onDownloadComplete` receives a `List<File>` and ignores it: it opens the same dialog and leaves `imgPath` alone. Later, for items of type 1, `shareWeichat` decodes whatever `imgPath` holds and passes the result to `wechatSDK.shareImg`. So for a batch, the picture sent has nothing to do with the pictures just downloaded.

Take an item with type 1 whose download yields a.jpg, b.jpg and c.jpg, and suppose nothing has set `imgPath` yet. Tapping the button with code -2 sets `flag` to 1, records counter 3 and calls `shareWeichat`. There `BitmapFactory.decodeFile(null)` gives null, and `shareImg(1, null)` is called. If `imgPath` holds a path from some earlier moment, that older picture goes out instead. Either way the counter already claims a share.

The smallest repair is to store the first file's path in `onDownloadComplete`. I decide against it because it guesses. Someone sharing a set of three pictures to a friend may well want the second, and would have no way to say so. `shareImg` takes one bitmap per call, so the honest answer is to ask which one. Calling it once per picture is no better, since each call probably opens WeChat's own screen.

I therefore want a picker between the WeChat button and the share. It belongs after the button rather than before the dialog, because only type 1 items need a picture there. Items of other types go through `jumpWeichat`, which copies the text and opens WeChat, and a picture question would make no sense for them. The files have to travel to the button handler, so `showShareDialog` takes them as a second argument, and both callbacks supply them; the single case wraps its file in a one-element list.

The dialog copies that list before holding on to it. The download helper probably owns the list it hands out and may reuse it for the next batch, while the share dialog can stay open for a while. The copy also tolerates a null list, because today the callback never touches its argument and I don't want to introduce a crash there.

Both button codes then lead to one method, `startWeichatShare`, with 0 or 1 as the target. It sets `flag` first. If the item is not type 1, or WeChat is not ready, it records and shares exactly as now; with WeChat absent a type 1 item still records the counter and sends nothing, and I leave that alone. Otherwise it tries to make a thumbnail of every file and keeps only those that decode. More than one readable picture opens the picker, and exactly one is used directly.

For the three-file example with code -2, `flag` becomes 1, three thumbnails appear, and nothing is counted yet. Tapping the second cell sets `imgPath` to the path of b.jpg, records counter 3 and calls `shareImg(1, ...)` with that picture decoded at full size. If the user presses cancel instead, neither the counter nor the share runs. Counting at the moment of the pick is the reason the counter call moves out of the switch and into `countAndShare`.

The zero case needs care. If none of the files decodes, `imgPath` is set to null so that an older path cannot slip through. `shareWeichat` then sees a null bitmap, and rather than handing null to `shareImg` it takes the route other types already use, `jumpWeichat`. The user gets the copied text, the existing toast and WeChat itself. The same check covers a single unreadable file, which today reaches `shareImg` as null.

Thumbnails should not be full-size decodes, because several camera pictures at once could exhaust memory. `decodeThumbnail` reads the bounds first and doubles the sample size while the shorter side stays at least as long as the cell. On a screen with density 3 the 88 dp cell is 264 pixels; a 1200 by 1600 picture gets sample 4, because 1200 / 4 is 300 while 1200 / 8 is 150. For an unreadable file the bounds are not positive, the loop never runs, and the second decode returns null, which is what the filter relies on.

This decoding runs on the main thread, as the full decode in `shareWeichat` already does. For a handful of sampled images I accept a short pause over an asynchronous loader with its own cancellation rules. If batches turn out to be large, moving it to the background is the natural follow-up, and the method boundary makes that easy.

For the picker itself I use a platform `AlertDialog` around a `GridView` of three columns. It needs no new layout or string resource: the cancel label comes from `android.R.string.cancel`, and each cell is just a cropped picture. Cells carry a description such as 2/3, so a screen reader can tell them apart without a translated sentence.

A dialog that outlives its screen leaks its window, so I keep a reference in `picturePicker` and dismiss it in `onDestroy`, ahead of the `Jzvd.backPress()` check that may return early. The same dismissal runs on a pick and before a new picker opens, so there is never more than one. `flag` now has to survive while the picker is up, and its comment has to say so, since it is no longer set immediately before it is read. The picker is modal, so no second WeChat button should change it in the meantime.

Nothing moves for whoever opens the screen. `MaterialFragment` and the existing search test both come in through `startSelf` with a context and two ids, and that entry point keeps its signature. What is worth checking against the download helper is that the list it passes holds only the current item's pictures, in the order shown on the row; the picker presents them just as they arrive.

A test should pin down the choice rather than the look. With two readable files and code -1, there should be no counter call before a cell is tapped, and afterwards one call with 3 and `imgPath` equal to the tapped file's path. Cancel should leave the counter untouched. One readable file among two should skip the picker, no readable file should end in the copied text and an attempt to open WeChat, and an item that is not type 1 should never show the picker.

@@ -3,16 +3,19 @@
  * requests through the presenter, and results return in onBusinessCollegeMaterial, which fills the
  * adapter, shows or hides a hot-list header and switches the load state. Row buttons record a
  * counter through the presenter, then copy text, download images or a video, or download and open
- * a share dialog whose WeChat choices share an image or launch WeChat. keyWord, flag, the adapter
+ * a share dialog whose WeChat choices share an image or launch WeChat. When an image item has
+ * several pictures, a picker asks which one to send first. keyWord, flag, the adapter
  * and loadService are shared across these callbacks. initView must run before initListener and
  * initData, because both use the adapter and loadService it creates.
  */
 package com.cynolor.app.store.ui.tabFind.view;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +23,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialSearchActivity extends BaseMVPActivity<MaterialPresenter> implements IMaterialContract.View {
@@ -90,10 +99,20 @@
     private WechatSDK wechatSDK;
     private MaterialUtil materialUtil;
     /**
-     * Share target passed to wechatSDK.shareImg. showShareDialog sets it to 0 or 1 just before
-     * shareWeichat reads it.
+     * Share target passed to wechatSDK.shareImg. startWeichatShare sets it to 0 or 1 when a WeChat
+     * button is tapped, and it keeps that value while the picture picker is open.
      */
     private int flag;
+    /**
+     * Columns, cell height and spacing of the picture picker; the last two are in dp.
+     */
+    private static final int PICKER_COLUMNS = 3;
+    private static final int PICKER_CELL_DP = 88;
+    private static final int PICKER_GAP_DP = 8;
+    /**
+     * Picker shown when an image item has several pictures to choose from, or null.
+     */
+    private AlertDialog picturePicker;
     /**
      * Sort sent only when keyWord is empty; a keyword search sends an empty sort instead.
      */
@@ -260,18 +279,18 @@
                 }
                 materialUtil.showDownLoadingDialog();
                 // When a single file completes, its path is stored as imgPath, which shareWeichat
-                // decodes for an image share. When a multi-file download completes, the dialog
-                // opens without setting imgPath.
+                // decodes for an image share. When a multi-file download completes, imgPath is
+                // set only after a WeChat choice, once it is known which picture to send.
                 materialUtil.setShareCallBack(new MaterialUtil.ShareCallBack() {
                     @Override
                     public void onSingleComplete(File file) {
                         business.imgPath = file.getAbsolutePath();
-                        showShareDialog(business);
+                        showShareDialog(business, Collections.singletonList(file));
                     }
 
                     @Override
                     public void onDownloadComplete(List<File> files) {
-                        showShareDialog(business);
+                        showShareDialog(business, files);
                     }
                 }, business);
             }
@@ -396,11 +415,15 @@
     //分享到微信
     private void shareWeichat(BussinessCollegeMaterial business) {
         // Type 1 items share the image decoded from imgPath, and only when WeChat is present. Any
-        // other type goes through jumpWeichat, which copies the text and opens WeChat.
+        // other type, or an image that cannot be read, goes through jumpWeichat, which copies the
+        // text and opens WeChat.
         if (business.type == 1) {//图片分享直接图片分享，其余都是链接
-            if (wechatSDK != null) {
-                if (wechatSDK.isWechatExist()) {
-                    wechatSDK.shareImg(flag, BitmapFactory.decodeFile(business.imgPath));
+            if (isWechatReady()) {
+                Bitmap picture = BitmapFactory.decodeFile(business.imgPath);
+                if (picture != null) {
+                    wechatSDK.shareImg(flag, picture);
+                } else {
+                    jumpWeichat(business);
                 }
             }
         } else {
@@ -437,10 +460,14 @@
     }
 
     //分享弹窗
-    private void showShareDialog(BussinessCollegeMaterial business) {
+    private void showShareDialog(BussinessCollegeMaterial business, List<File> files) {
+        // Copied, because the dialog may stay open while the download list is used again.
+        List<File> pictures = new ArrayList<>();
+        if (files != null) {
+            pictures.addAll(files);
+        }
         // TYPE_WX and TYPE_FRIENDS are passed to setDisableClick. Button codes -1 and -2 both
-        // record counter 3 and call shareWeichat, differing only in flag (0 or 1). Other codes do
-        // nothing.
+        // call startWeichatShare, differing only in the target (0 or 1). Other codes do nothing.
         ShareDialog.Builder(this)
                 .setLayoutType(BsnlLayoutType.TYPE_NORMAL)
                 .setDisableClick(ShareType.TYPE_WX, ShareType.TYPE_FRIENDS)
@@ -449,18 +476,138 @@
                     public void onClick(@ShareType int shareType, String url) {
                         switch (shareType) {
                             case -1:
-                                flag = 0;
-                                mPresenter.doBusinessCollegeCounter(CHANNEL_ID_MATERIAL, 3, business);
-                                shareWeichat(business);
+                                startWeichatShare(business, pictures, 0);
                                 break;
                             case -2:
-                                flag = 1;
-                                mPresenter.doBusinessCollegeCounter(CHANNEL_ID_MATERIAL, 3, business);
-                                shareWeichat(business);
+                                startWeichatShare(business, pictures, 1);
                                 break;
                         }
                     }
                 }).show();
+    }
+
+    private boolean isWechatReady() {
+        return wechatSDK != null && wechatSDK.isWechatExist();
+    }
+
+    //开始微信分享，多张图片时先选图
+    private void startWeichatShare(BussinessCollegeMaterial business, List<File> files, int target) {
+        flag = target;
+        if (business.type != 1 || !isWechatReady()) {
+            countAndShare(business);
+            return;
+        }
+        // Files that cannot be decoded are left out, so every cell in the picker can be sent.
+        int size = (int) (PICKER_CELL_DP * getResources().getDisplayMetrics().density);
+        List<File> pictures = new ArrayList<>();
+        List<Bitmap> thumbnails = new ArrayList<>();
+        for (File file : files) {
+            Bitmap thumbnail = decodeThumbnail(file, size);
+            if (thumbnail != null) {
+                pictures.add(file);
+                thumbnails.add(thumbnail);
+            }
+        }
+        if (pictures.size() > 1) {
+            showPicturePicker(business, pictures, thumbnails, size);
+            return;
+        }
+        // With nothing readable, imgPath is cleared so that an older picture is not sent.
+        business.imgPath = pictures.isEmpty() ? null : pictures.get(0).getAbsolutePath();
+        countAndShare(business);
+    }
+
+    //记录分享次数并分享
+    private void countAndShare(BussinessCollegeMaterial business) {
+        mPresenter.doBusinessCollegeCounter(CHANNEL_ID_MATERIAL, 3, business);
+        shareWeichat(business);
+    }
+
+    //选择要分享的图片，取消则不分享也不计数
+    private void showPicturePicker(BussinessCollegeMaterial business, List<File> pictures,
+                                   List<Bitmap> thumbnails, int size) {
+        int gap = (int) (PICKER_GAP_DP * getResources().getDisplayMetrics().density);
+        GridView grid = new GridView(this);
+        grid.setNumColumns(PICKER_COLUMNS);
+        grid.setHorizontalSpacing(gap);
+        grid.setVerticalSpacing(gap);
+        grid.setPadding(gap, gap, gap, gap);
+        grid.setAdapter(new PictureAdapter(thumbnails, size));
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            dismissPicturePicker();
+            business.imgPath = pictures.get(position).getAbsolutePath();
+            countAndShare(business);
+        });
+        dismissPicturePicker();
+        picturePicker = new AlertDialog.Builder(this)
+                .setView(grid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPicturePicker() {
+        if (picturePicker != null) {
+            picturePicker.dismiss();
+            picturePicker = null;
+        }
+    }
+
+    /**
+     * Decodes a reduced copy whose shorter side is still at least size pixels when the picture is
+     * that large. Returns null when the file is not a readable picture.
+     */
+    private static Bitmap decodeThumbnail(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Cells of the picture picker, one cropped thumbnail each.
+     */
+    private static class PictureAdapter extends BaseAdapter {
+        private final List<Bitmap> thumbnails;
+        private final int size;
+
+        PictureAdapter(List<Bitmap> thumbnails, int size) {
+            this.thumbnails = thumbnails;
+            this.size = size;
+        }
+
+        @Override
+        public int getCount() {
+            return thumbnails.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return thumbnails.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView cell = (ImageView) convertView;
+            if (cell == null) {
+                cell = new ImageView(parent.getContext());
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            cell.setImageBitmap(thumbnails.get(position));
+            cell.setContentDescription((position + 1) + "/" + getCount());
+            return cell;
+        }
     }
 
     /**
@@ -484,6 +631,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPicturePicker();
         if (Jzvd.backPress()) {
             return;
         }
